A functionality query always gathers both the layers and the table views that a group project allows for an action. A caller that cares about only one of the two still pays for reading the other, including every WFS service, and then has to sort the mixed list itself. A name does not help, since a layer and a table view can share one. Let a caller say which of the two kinds it wants, and leave the other kind unread. Queries that state no preference must keep returning both, layers first, as they do today.

At present getFunctionalities has one fixed course. Once it has an authorization and a non-null argument array, it creates an ArrayList, calls addProjectFunctionalities, then addDataFunctionalities, then filterByName, and returns the list. Nothing stands between those calls, so every query that gets past the authorization check reads both sources, whatever its caller is after.

The state of the query explains why. It holds an authorization, an action and an argument array, and none of these says what kind of entry is wanted. The action applies to both sources alike, and the arguments only feed the name filter. The class comment describes the same thing: layers from the layer access resource of the current GUI, then table views built from every WFS service, then the drop by name.

That has two costs. The first is work: a caller interested in layers alone still triggers the step that goes through every WFS service, and its results are thrown away. The second is precision. The return type is List<FilterableParameter<?>>, so the two kinds arrive mixed, and the caller has to separate them by type. The name cannot do that job, because it is compared against layers and table views in the same way.

Take a project whose layers for an action are "Roads" and "Rivers" and which also has a table view named "Roads". With the single argument "Roads", the present lines collect three entries, and the name filter leaves two: the layer "Roads" followed by the table view "Roads". A caller that meant the layer gets one entry too many. With the new setting limited to layers, the list holds "Roads" and "Rivers" before filtering and only the layer "Roads" after it. The table views are never built.

I want the choice to be part of the query, set through the same kind of chained setter as everything else. A small nested enum, Source, names the two places entries come from, PROJECT_LAYERS and DATA_TABLES, and setSources stores the selection. An enum reads better at the call site than a pair of booleans, where both could be switched off and the meaning of each would have to be looked up.

I considered filtering the finished list by class instead, perhaps with a type argument to getFunctionalities. That would solve the mixing but not the waste, since both sources would already have been read by then. Putting the condition in front of each add call solves both at once. I also considered reading a kind out of the arguments array, but its first element already has a meaning when it is a String, and giving other positions a hidden meaning could change what existing callers get.

Existing callers are the main constraint. AuthorizationQueries chains the three setters, streams the result and casts it to a list of its own type parameter, and the buffer, identify and selection checks build a query inside a condition. None of them states a source, so the field starts as EnumSet.allOf(Source.class). Both conditions are then true, and the three calls run in the order they run in today. The existing setters keep their signatures, so those chains compile as before. Whether one of the tool checks would gain from asking for a single kind still has to be checked, and I leave them alone.

Order deserves a thought, because a caller may name the sources in either order. Calling setSources(Source.DATA_TABLES, Source.PROJECT_LAYERS) should not put table views first; the list already has a defined order, with layers ahead of tables. Since the selection is a set and the two conditions stand in a fixed sequence, the argument order has no effect. I say so in the comment beside the calls, so that nobody reads the parameters as a sort order.

An empty selection is the awkward case. With a plain varargs setter, calling it with no arguments could mean "everything" or "nothing", and either reading would surprise someone. I avoid the question by requiring a first source and taking the rest as varargs, which is also the shape EnumSet.of expects. A call without any source then fails to compile. Naming the same source twice is harmless in a set, and a later call replaces the earlier selection, just as the other setters overwrite their fields.

The name filter stays last and unconditional. It works on whatever has been collected, so it combines with the selection without knowing about it: asking for table views with the argument "Rivers" in the example above gives an empty list, because the only match is a layer. The early return for a missing authorization also stays where it is, ahead of the new conditions, so a query without one still gives an empty list whatever sources it names.

Some text has to follow the behaviour. The class comment says the query is narrowed only by name and always adds both kinds, which would no longer hold, so it needs to mention the selection and its default. The comment above the add calls says the name filter narrows both sources; it should speak of whatever was collected and should state that a source left out is not looked up. Beyond that, the change needs only the imports for EnumSet and Set.

A test should first pin the default: with no selection, a project with one layer and one table view returns both, the layer first. Then each source alone should return only its own kind, and a stubbed authorization should show that the WFS services are not requested for a query limited to layers. Naming both sources in reverse order should give the same list as the default. Finally, the shared name "Roads" should be checked with each source, since it is the case that a name alone cannot settle.

@@ -1,10 +1,11 @@
 /*
  * Lists the layers and table views that a group project's authorization allows for one action,
- * optionally narrowed to a single name. The chained setters store the authorization, action and
- * arguments, and getFunctionalities then reads them. It first adds the layers from the layer
- * access resource of the current GUI, then the table views built from every WFS service, and
- * finally drops entries whose name differs from a String first argument. Without an authorization
- * the query returns an empty list.
+ * optionally narrowed to one kind of entry and to a single name. The chained setters store the
+ * authorization, action, sources and arguments, and getFunctionalities then reads them. It first
+ * adds the layers from the layer access resource of the current GUI, then the table views built
+ * from every WFS service, and finally drops entries whose name differs from a String first
+ * argument. A source left out through setSources is not read; by default both are. Without an
+ * authorization the query returns an empty list.
  */
 package com.tormerel.core.authorization.toolbar;
 
@@ -23,13 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 
 public class FunctionalityQuery {
+
+	/**
+	 * The places a query can take its entries from. Each one yields its own kind of entry, so
+	 * choosing a source also chooses the kind.
+	 */
+	public enum Source {
+
+		/**
+		 * The layers from the layer access resource of the current GUI.
+		 */
+		PROJECT_LAYERS,
+
+		/**
+		 * The table views built from the WFS services.
+		 */
+		DATA_TABLES
+	}
 
 	/**
 	 * Looked up once, when the class loads, and shared by every query; only its current GUI is
@@ -39,6 +59,12 @@
 	private GroupProject authorization;
 	private EAuthorizableAction action;
 	private Object[] arguments;
+
+	/**
+	 * The sources that getFunctionalities reads. Starts with all of them, so a query that never
+	 * calls setSources returns layers and table views alike.
+	 */
+	private Set<Source> sources = EnumSet.allOf(Source.class);
 
 	public FunctionalityQuery setAuthorization(GroupProject authorization) {
 		this.authorization = authorization;
@@ -55,6 +81,22 @@
 		return this;
 	}
 
+	/**
+	 * Limits the query to the given sources, for callers that want only layers or only table
+	 * views. A later call replaces the selection of an earlier one.
+	 *
+	 * The first source is a parameter of its own, so that a query cannot be limited to no source
+	 * at all.
+	 *
+	 * @param first a source to read
+	 * @param others further sources to read; their order does not affect the result
+	 * @return this query
+	 */
+	public FunctionalityQuery setSources(Source first, Source... others) {
+		this.sources = EnumSet.of(first, others);
+		return this;
+	}
+
 	public List<FilterableParameter<?>> getFunctionalities() {
 		// Returns Collections.emptyList(), which cannot be modified, unlike the ArrayList returned
 		// on the normal path.
@@ -65,10 +107,16 @@
 		if (arguments == null) arguments = new Object[0];
 		List<FilterableParameter<?>> items = new ArrayList<>();
 
-		// Order matters: project layers come before data tables in the result, and the name filter
-		// runs last so that it narrows both sources.
-		addProjectFunctionalities(items);
-		addDataFunctionalities(items);
+		// Order matters: project layers come before data tables in the result, in whatever order
+		// the sources were named, and the name filter runs last so that it narrows everything
+		// that was collected. A source that was not selected is not looked up at all, so a query
+		// for layers alone does not fetch the WFS services.
+		if (sources.contains(Source.PROJECT_LAYERS)) {
+			addProjectFunctionalities(items);
+		}
+		if (sources.contains(Source.DATA_TABLES)) {
+			addDataFunctionalities(items);
+		}
 		filterByName(items);
 
 		return items;
